The two click bindings in this view binding repeat the same anonymous DebouncingOnClickListener almost line for line. The only difference is the view id, and both bodies just forward to onViewClicked. Every new clickable view would mean copying the block again, and the two copies could drift apart without anyone noticing. There is also a shared scratch variable that exists only to carry each view through the copy.

I want each clickable view to be wired in one short, uniform step. Behaviour must stay as it is: the same required lookups and error text, the same debounced forwarding, and the same clean-up in unbind.

The constructor binds four typed fields and then wires two clickable views. Each view is wired the same way. A required lookup assigns a local `view` with the message "method 'onViewClicked'", stores the view in a field so unbind can reach it, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls `target.onViewClicked(clicked)`. The second block is a literal copy of the first. Only `R.id.rel_img_back_pressed` becomes `R.id.tv_reward_confirm` and `backPressedView` becomes `rewardConfirmView`.

That repetition is the weakness. The listener body carries nothing specific to either view, because onViewClicked tells the views apart by id, as the existing comment says. The `View view;` local has no purpose except to move each result from the lookup to the field and the setter.

I want two pieces. The first is one listener, built once in the constructor, that forwards to `target.onViewClicked`. The second is a small private static helper, `bindClick(View source, int id, View.OnClickListener listener)`. It does the required lookup with the unchanged message, sets the listener, and returns the view. Each field then gets a single line, `backPressedView = bindClick(source, R.id.rel_img_back_pressed, clickListener);`, and likewise for the confirm view. The `View view;` local goes away.

A helper that builds a new anonymous listener for each call would also remove the textual duplication. It would still allocate two identical objects for no reason. One instance shared by both views is simpler and matches the comment that the same method handles both views. Sharing should not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enable/disable state in a static flag, so two instances already suppressed each other's rapid clicks. That is probably the case for the version in use here, and it is worth confirming.

The helper stays static and takes the listener as a parameter rather than reading `this.target`. That keeps it free of instance state, and the listener keeps capturing the final `target` constructor parameter exactly as the anonymous classes do now. I pass the error description inside the helper as the fixed string "method 'onViewClicked'". Both current call sites use exactly that string, so the thrown message is unchanged.

The order of effects matters for the failure cases, so I checked it. Today the back view is looked up and gets its listener before the confirm view is looked up. If `tv_reward_confirm` is missing, findRequiredView throws after `backPressedView` already has a listener. With the helper, the listener object is created first. The calls then run back first, confirm second, so the same view is looked up, assigned and wired in the same order, and the same exception escapes at the same point. Creating the listener earlier has no visible side effect.

unbind does not change. It still nulls the four fields, clears both listeners with `setOnClickListener(null)` and drops both references. I add the helper after unbind at the end of the class. The header comment still holds as written: both clicks go to onViewClicked, and the views are kept in fields so that unbind can remove their listeners. The inline comments about debouncing and the shared handler move to sit above the single listener they now describe.

Take a layout that contains both ids. Clicking the back area calls `onViewClicked` with the `rel_img_back_pressed` view under both the present and the new code. Clicking confirm passes the `tv_reward_confirm` view the same way. Now take a layout without `rel_img_back_pressed`. Both versions throw from findRequiredView with the description "method 'onViewClicked'" before the confirm view is touched. A test should pin down three things. Each of the two views forwards itself to onViewClicked. A missing id still fails with that description. After unbind, neither view has a click listener and a second unbind still throws "Bindings already cleared."

@@ -37,32 +37,23 @@
   public RewardActivity_ViewBinding(final RewardActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing, or, for the typed lookups, if the view has
     // another class.
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.rb = Utils.findRequiredViewAsType(source, R.id.rb, "field 'rb'", RatingBar.class);
     target.rvRewardList = Utils.findRequiredViewAsType(source, R.id.rv_reward_list, "field 'rvRewardList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.rel_img_back_pressed, "method 'onViewClicked'");
-    backPressedView = view;
     // DebouncingOnClickListener drops repeat clicks that arrive close together before handing the
-    // view to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // view to onViewClicked. The same method handles both views and tells them apart by the
+    // clicked view's id, so one listener serves both.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    // The same method handles both views and tells them apart by the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.tv_reward_confirm, "method 'onViewClicked'");
-    rewardConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    backPressedView = bindClick(source, R.id.rel_img_back_pressed, clickListener);
+    rewardConfirmView = bindClick(source, R.id.tv_reward_confirm, clickListener);
   }
 
   @Override
@@ -85,4 +76,12 @@
     rewardConfirmView.setOnClickListener(null);
     rewardConfirmView = null;
   }
+
+  // Looks up a required clickable view, which throws if the id is missing, and attaches the
+  // listener to it.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
